Callers pick what a PostsObserver watches by passing a bare 0 or 1, so nothing at the call site says which mode is meant, and a wrong number quietly gives customer-info handling. Callers need a self-describing way to create each kind of observer, while the current constructor keeps working.

The observer chooses its behaviour from the int `kind`. `onChanged` switches on it, and only `case 0` is special: that branch casts the argument to a FetchState and sets the host MainActivity's loading flag. Every other value falls to `default`, which treats the argument as CustomerInfo. The fragment creates one observer with `PostsObserver(this, 0)` for `viewModel.state` and another with `PostsObserver(this, 1)` for the customer info. The meaning of those numbers lives only in comments here. A caller that passes, say, 2 for the fetch state gets no error. It gets the customer-info branch, and the cast to CustomerInfo would then fail at runtime on the first update.

I want named public constants for the two kinds, plus two static factory methods that build each observer. The switch label will use the constant, so the number is written in one place only. I am keeping the `(owner, kind)` constructor and the `kind` field as they are, because the Kotlin fragment calls that constructor directly and must keep compiling. I considered an enum in place of the int. That would change the constructor's signature and the public field's type, which breaks existing callers, so it is not worth it for two modes.

Behaviour stays exactly the same. The fetch-state constant is 0 and the customer-info constant is 1, so `PostsObserver(this, 0)` still lands in the fetch-state branch and sets loading to true only for `FetchState.Fetching`. `PostsObserver(this, 1)` still reaches the default branch. A factory-built fetch-state observer has `kind == 0` and behaves identically to the literal form. The factory-built customer-info observer has `kind == 1`. Other values still fall through to the default branch, because I am adding no validation and so no new exceptions.

The Javadoc on `kind` refers to "0", so it needs updating to name the constant. The pro-user branch is not touched. A test should check three things: each factory produces the expected `kind` and `owner`, the constant values equal 0 and 1, and a fetch-state observer fed `FetchState.Fetching` still sets loading to true on a MainActivity host.

@@ -22,8 +22,17 @@
 public final class PostsObserver implements Observer<Object> {
 
   /**
-   * Selects the branch in onChanged(). Only 0 is special, and every other value is handled as customer
-   * info.
+   * Kind that observes a FetchState and drives the host activity's loading flag.
+   */
+  public static final int KIND_FETCH_STATE = 0;
+  /**
+   * Kind that observes CustomerInfo and may start a post fetch for a pro user.
+   */
+  public static final int KIND_CUSTOMER_INFO = 1;
+
+  /**
+   * Selects the branch in onChanged(). Only KIND_FETCH_STATE is special, and every other value is
+   * handled as customer info.
    */
   public final int kind;
   /**
@@ -40,10 +49,20 @@
     
   }
 
+  /** Creates an observer for the fragment's fetch state. */
+  public static PostsObserver forFetchState(PostsFragment owner) {
+    return new PostsObserver(owner, KIND_FETCH_STATE);
+  }
+
+  /** Creates an observer for the entitlement manager's customer info. */
+  public static PostsObserver forCustomerInfo(PostsFragment owner) {
+    return new PostsObserver(owner, KIND_CUSTOMER_INFO);
+  }
+
   @Override
   public final void onChanged(final Object argument) {
     switch (kind) {
-      case 0:
+      case KIND_FETCH_STATE:
         final Fragment owner = this.owner;
         final FetchState state = (FetchState) argument;
 
